The multi-line headache and treatment chart always draws all four count lines, even when one of the counts is 0 for the whole date range. Such a line carries no information. It clutters the bottom of the chart, and it also pushes other lines slightly off their true value wherever they are 0 at the same point. Callers should be able to ask for lines that are 0 throughout to be left out, with the remaining lines keeping their usual colors and labels. Existing callers must get exactly the chart they get today unless they ask for this.

updateHeadachesAndTreatmentsMultiLineData builds one map entry for each of the four count fields, and for every item in lineData it adds a point to each of those entries. All four entries then become data sets. Nothing asks whether a field ever has a value above 0, so a patient with no acute medication in the whole range still gets a medication line running along the bottom of the chart.

The empty line does more than take up space. All four counts of a point go through calculateLinesEntries together, and that function moves equal values apart so that overlapping lines stay visible. A field that is always 0 therefore counts as a duplicate of any other field that happens to be 0 at that point, and whichever comes later in the order is raised. Dropping the empty data set only at the end would hide the line but leave the other lines raised by something the user no longer sees. The choice of lines has to be made before the points are calculated.

For that reason I want a set of shown lines that is settled once, before the loop over lineData. With the new hideEmptyLines parameter set, a line is kept if at least one item has a count above 0 for it; otherwise the full map is used. Both the calculation and the creation of data sets then work from shownLines. The decision covers the whole list and not each point, because a line that is 0 in one month and 4 in the next is real data and has to keep its zeros.

Take two items with counts of 10, 0, 0, 0 and 8, 0, 3, 0, in the order headaches, treatments, acute medication, other symptoms, and a low offset of 0.1. At the first point the three zeros form one group, so today the results are 10, 0, 0.1 and 0.2, and the medication line sits at 0.1 although its count is 0. With the option on, only headaches and acute medication are shown. The first point passes 10 and 0 to the calculation and gets both back unchanged, and the second gives 8 and 3. With the option off, all four values go in as before and the results are the same as today.

Filtering changes how results map back to lines. Currently entriesValues is read with entry.key.index, which only works while the array holds all four counts. Once lines can be missing, the result array is shorter, and index 2 would be out of bounds in the example above. So I use index only to pick a count out of the full set for the point, and I read the results by position among the shown lines. The map from mapOf keeps its insertion order, and filterKeys preserves it, so the two positions agree. Each key also carries its own label and color, so a remaining line never takes over the color of a hidden one.

The four counts are now needed both for the filter and for each point, so they move into a small private helper, getLineValues, whose order has to match the indexes 0 to 3. The comment above the map that explains this rule should point there. The offsets can stay as they are: they come from the largest count over the whole list, and a line that is 0 throughout cannot raise that maximum above the one given by the shown lines.

The parameter goes last and defaults to false. The analytics screen passes dateFormatter by name and the PDF page passes its arguments by position, so both keep compiling and keep their four lines. If every count is 0 and the option is on, shownLines is empty and there are no data sets. The later handling of a range without values probably clears the chart in that case just as it does now, but that still has to be checked.

A test should pin down the example with the option off and on, including the medication value of 0 instead of 0.1 at the first point. It should also cover a field that is 0 at some points only, which must keep its line and all its points, and a case where the first field is the empty one, to confirm that the others keep their own labels, colors and values.

@@ -115,18 +115,20 @@
         /**
          * Draws four lines, one for each count field, with one point per list item at x equal to
          * its index. Equal counts at the same point are nudged apart so overlapping lines stay
-         * visible.
+         * visible. When hideEmptyLines is set, a field that is 0 at every point gets no line, and
+         * the remaining lines keep their own labels and colors.
          */
         fun updateHeadachesAndTreatmentsMultiLineData(
             lineData: List<HeadachesAndTreatmentsData>,
             chart: ConfiguredLineChart,
-            dateFormatter: DateTimeFormatter
+            dateFormatter: DateTimeFormatter,
+            hideEmptyLines: Boolean = false
         ) {
 
             val labels: ArrayList<LabelsXLineDataFormat> = ArrayList()
 
-            // Each key's index picks its value out of the array built for each point, so the array
-            // order below must match indexes 0 to 3.
+            // Each key's index picks its value out of the array built by getLineValues, so the
+            // array order there must match indexes 0 to 3.
             val lines = mapOf(
                 DataSetLineInfo(
                     label = getString(R.string.headache_days),
@@ -154,22 +156,27 @@
             // point uses the same offsets.
             val lineOffsetInfo = getLineOffsetInfo(lineData)
 
+            // Decided over the whole list, so a line with a value at any point keeps its zeros.
+            val shownLines = if (hideEmptyLines) {
+                lines.filterKeys { line -> lineData.any { getLineValues(it)[line.index] > 0 } }
+            } else {
+                lines
+            }
+
             lineData.forEach { data ->
                 val index = lineData.indexOf(data)
-
+                val pointValues = getLineValues(data)
+
+                // Only shown lines are compared for duplicates, so a hidden line never nudges a
+                // visible one. The results are in the order of shownLines.
                 val entriesValues = calculateLinesEntries(
-                    arrayOf(
-                        data.reportedHeadachesDaysCount,
-                        data.treatedMigrainesDaysCount,
-                        data.acuteMedicationDaysCount,
-                        data.otherSymptomDaysCount
-                    ),
+                    shownLines.keys.map { pointValues[it.index] }.toTypedArray(),
                     lineOffsetInfo.first,
                     lineOffsetInfo.second
                 )
 
-                lines.forEach { entry ->
-                    entry.value.add(Entry(index.toFloat(), entriesValues[entry.key.index]))
+                shownLines.values.forEachIndexed { position, entries ->
+                    entries.add(Entry(index.toFloat(), entriesValues[position]))
                 }
 
                 // Pairs the x index with its formatted date, for LineChartFormatter to read.
@@ -178,7 +185,7 @@
             }
 
             val dataSets = ArrayList<ILineDataSet>()
-            lines.forEach { entry ->
+            shownLines.forEach { entry ->
                 dataSets.add(generateCustomLine(entry.key, entry.value))
             }
 
@@ -240,7 +247,18 @@
         }
 
         /**
-         * Groups the four positions by equal value. Within each group, the nth position (counting
+         * The four counts of one point, in the order of the line indexes 0 to 3.
+         */
+        private fun getLineValues(data: HeadachesAndTreatmentsData): Array<Int> =
+            arrayOf(
+                data.reportedHeadachesDaysCount,
+                data.treatedMigrainesDaysCount,
+                data.acuteMedicationDaysCount,
+                data.otherSymptomDaysCount
+            )
+
+        /**
+         * Groups the given positions by equal value. Within each group, the nth position (counting
          * from 0) gets n times the offset: the low offset for values up to 3, the high one
          * otherwise. For example, [5,5,2,5] with offsets 0.4 and 0.6 becomes [5,5.6,2,6.2]. A
          * unique value, and the first member of each group, stays unchanged.
